UFExprNds can only be changed one element at a time. The only operation that takes a whole list is concat, and that only appends. Callers who want to place several expressions in the middle, drop or move a block, or take a slice must write index loops, and positions shift as they go. We want the list to do these four things itself for a run of consecutive elements. Bounds that do not fit the list should be refused, and an empty run should leave the list as it is. Existing operations must keep their results.

The list offers add, insert, remove and move for a single element, each wrapping what the matching ObjectArray call returns. concat is the one change operation that accepts another UFExprNds, and it can only put the elements at the end. Anything that concerns several neighbouring elements is therefore left to the caller, who has to loop and keep the indices right while the list changes underneath.

That loop is easy to get wrong. Take [a, b, c, d] and a wish to put [x, y] after a. Calling insert(1, x) and then insert(1, y) presumably gives [a, y, x, b, c, d], because the second call pushes x along, so the caller has to remember to advance the position. Removal has the opposite trap: to drop b and c, remove(1) followed by remove(2) presumably takes out b and then d, since c has already slid into index 1. Both mistakes yield a valid list with the wrong content, so nothing fails at the point of the error.

I want the run operations to sit beside their single-element counterparts: insertAll next to insert, removeRange next to remove, moveRange next to move, and subList next to get. A range is written as from inclusive and to exclusive, the convention java.util.List uses for its own subList, which also makes an empty range easy to express. With these, insertAll(1, [x, y]) on the list above gives [a, x, y, b, c, d], and removeRange(1, 3) gives [a, d].

The names are deliberately new rather than overloads of insert or remove. An overload insert(int, UFExprNds) would make a call with a literal null second argument ambiguous at compile time, where today it compiles and is refused by the null check. Separate names leave every existing call resolving exactly as it does now.

The simplest building block is already in concat: start from a list and add elements of another one by one. I pull that loop out into a private appendRange with explicit start and end, and concat becomes a call for the range from 0 to obj.size(). Its results hold: an empty argument still returns the receiver, because the loop never runs, and a list concatenated with itself still doubles, because the end is worked out before the first element is appended. The comment on concat explains the doubling through the loop variable res, so that sentence has to be reworded.

The alternative would be to loop over insert and remove of the ObjectArray. I prefer not to, because the class leaves index handling to that array, and whether its insert accepts a position equal to the size still has to be checked. Building from a prefix, the new elements and a suffix uses only add and get with indices already known to be valid. It also means that every element passes through the null check in add, so the cast in get stays sound.

The price is that each add builds a new list, so insertAll may copy the prefix and the tail as well as the inserted elements. concat already works in that way, and these lists hold user-defined expressions of an entity, which are probably few. When the position is the end, the prefix is the whole receiver and subList hands it back directly, so appending costs no more than concat does. A bulk operation on the array itself would be faster, but it does not belong in this class.

Bounds need a clear answer here, since a bad range would otherwise show up halfway through a loop or, worse, pass silently. A reversed range such as from 3 to 1 would simply make appendRange do nothing. So a small checkRange demands that from is not negative, that from is not above to, and that to is not above size(). It uses SchemaException.ensure, the same check that add uses for null. insertAll checks its position likewise, allowing size() itself, and does so before looking at whether the argument is empty, so a wrong position is refused in either case.

moveRange needs its target defined carefully, because a position could be counted before or after the run is taken out. I define newpos as the index of the first moved element in the resulting list. On [a, b, c, d], moveRange(0, 2, 2) takes out [a, b], leaves [c, d] and inserts at 2, giving [c, d, a, b]. A newpos of 3 is refused there, because only two elements remain, and the check in insertAll covers that with no extra code. An empty run leaves the list alone but still has its newpos checked.

Nothing has to change for callers. The tree view and the full view builder walk these lists with size and get and use EMPTY, and none of that is touched. The header comment does need attention: it says each change method wraps the result of a matching ObjectArray operation, which is not true of the new methods, and it should state the range convention and who checks the bounds.

A test should pin down the two examples above and the move to the end, plus the edges: inserting at 0 and at size(), removing the whole list, and a list inserted into itself. It should assert that an empty insertion, an empty removal and a full subList return the same instance, and that the receiver is unchanged after each operation. Negative, reversed and too large bounds should each be refused. A case for concat with an empty list and with itself would guard the shared loop.

@@ -1,8 +1,10 @@
 /*
- * Immutable list of UFExprNd built on an ObjectArray. Each change method returns a new UFExprNds
- * wrapping whatever array the matching ObjectArray operation returns. add, put and insert refuse
- * null elements, while index handling for get, put, insert, remove and move is left to
- * ObjectArray. Equality and hash are delegated to the wrapped array.
+ * Immutable list of UFExprNd built on an ObjectArray. add, put, insert, remove and move return a
+ * new UFExprNds wrapping whatever array the matching ObjectArray operation returns. add, put and
+ * insert refuse null elements, while index handling for get, put, insert, remove and move is left
+ * to ObjectArray. insertAll, removeRange, moveRange and subList work on runs of elements and check
+ * their own bounds; in a range, from is inclusive and to is exclusive. Equality and hash are
+ * delegated to the wrapped array.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -38,6 +40,10 @@
         return arr.size();
     }
 
+    private void checkRange(int from, int to) {
+        SchemaException.ensure(from >= 0 && from <= to && to <= size());
+    }
+
     public UFExprNds add(UFExprNd elem) {
         SchemaException.ensure(elem != null);
         return new UFExprNds(arr.add(elem));
@@ -53,8 +59,32 @@
         return new UFExprNds(arr.insert(pos, elem));
     }
 
+    /**
+     * Inserts all elements of obj, in order, so that the first one ends up at pos. pos may be
+     * size(), which appends. Returns the receiver itself when obj is empty.
+     */
+    public UFExprNds insertAll(int pos, UFExprNds obj) {
+        SchemaException.ensure(pos >= 0 && pos <= size());
+        if (obj.size() == 0) {
+            return this;
+        }
+        return subList(0, pos).concat(obj).appendRange(this, pos, size());
+    }
+
     public UFExprNds remove(int index) {
         return new UFExprNds(arr.remove(index));
+    }
+
+    /**
+     * Removes the elements of the range and closes the gap. Returns the receiver itself when the
+     * range is empty.
+     */
+    public UFExprNds removeRange(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
+            return this;
+        }
+        return subList(0, from).appendRange(this, to, size());
     }
 
     public UFExprNds move(int oldpos, int newpos) {
@@ -62,14 +92,30 @@
     }
 
     /**
+     * Moves the elements of the range together, keeping their order. newpos is the index of the
+     * first moved element in the resulting list, so it can be at most size() - (to - from).
+     */
+    public UFExprNds moveRange(int from, int to, int newpos) {
+        UFExprNds run = subList(from, to);
+        return removeRange(from, to).insertAll(newpos, run);
+    }
+
+    /**
      * Appends the argument's elements one at a time, building a new list on each add, and returns
      * the receiver itself when the argument is empty. Passing a list to itself doubles it, because
-     * obj.size() stays fixed while res grows.
+     * the end of the range is fixed before the first element is appended.
      */
     public UFExprNds concat(UFExprNds obj) {
+        return appendRange(obj, 0, obj.size());
+    }
+
+    /**
+     * Appends the given range of src; the callers make sure that the range fits src.
+     */
+    private UFExprNds appendRange(UFExprNds src, int from, int to) {
         UFExprNds res = this;
-        for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
+        for (int i = from; i < to; i++) {
+            res = res.add(src.get(i));
         }
         return res;
     }
@@ -77,6 +123,18 @@
     public UFExprNd get(int ix) {
         // The cast holds because add, put and insert accept only UFExprNd elements.
         return (UFExprNd) arr.get(ix);
+    }
+
+    /**
+     * Returns the elements of the range as a list of their own, or the receiver itself when the
+     * range covers the whole list.
+     */
+    public UFExprNds subList(int from, int to) {
+        checkRange(from, to);
+        if (from == 0 && to == size()) {
+            return this;
+        }
+        return EMPTY.appendRange(this, from, to);
     }
 
     public int find(UFExprNd elem) {
